Mapping a user is one long expression, and the carrier exists only as a part of its result. Code that needs nothing but the carrier still has to map the plans, the subscription and the parental settings. It also fails when one of those is bad, for example when the parental age matches no known entry. It should be possible to get the carrier of a user entity on its own, with the same defaults as today, and the remaining large blocks should be readable one at a time. Mapping a whole user must give the same results and the same failures as now.

The mapper builds a `User` in a single constructor call. Inside that call it copies plain fields such as `postcode` and `googleToken`, and it also builds three large nested values in place: the `Carrier`, the `CurrentPlanSubscription` and the `ParentalControlSettings`. The plain fields sit between these blocks, so `email` comes before the carrier, `postcode` and `plan` follow it, and `norvaRen` and `pinEnabled` only appear after the parental block. To see what a user consists of, I have to read past all the nested construction.

The more practical problem is that the carrier cannot be obtained without everything else. I know that the user repository and the session mapper each have a place that calls `mapUser` and then reads only `.carrier` from the result. Those calls map the main plan, every extra plan, the subscription and the parental settings, and then throw all of that away.

That is more than wasted work, because two of the unused parts can fail. The header comment says that `UserPlanEntityMapper.mapUserPlan` fails on a plan without features, and that this failure reaches this mapper. The parental age is looked up with `first` over `ParentalControlSettings.Age.values()`, which throws `NoSuchElementException` when no entry matches. Neither has anything to do with the carrier, yet both prevent a caller from getting it.

Take an entity with a valid carrier, a valid plan and a parental age of "unknown", assuming no `Age` entry has that value. Today the string goes through `replace("+", "")`, stays "unknown", matches nothing, and `first` throws. An expression like `mapUser(userEntity).carrier` therefore never gets as far as reading the carrier. With the new structure, `mapCarrier(userEntity)` returns the `Carrier` for the same entity, because it never reads `parental`. `mapUser` still throws the same exception for it, since a whole user does include the age.

An ordinary entity shows that the values themselves do not move. If `iapGoogleEnabled` is null on the carrier, the expression `userEntity.carrier.iapGoogleEnabled ?: false` gives false today. The same expression becomes the last argument in `mapCarrier`, so both `mapCarrier(userEntity).iapGoogleEnabled` and `mapUser(userEntity).carrier.iapGoogleEnabled` are false. There is one definition of the carrier defaults, and `mapUser` uses it too.

I considered making the failing parts lenient instead, for example by using `firstOrNull` with a fallback age. That would let the carrier-only callers through, but it would also silently change what a full user contains, and choosing an age for a parental setting is a product decision. It would still leave those callers mapping plans they do not need. Separating the carrier addresses the actual dependency and leaves the strictness of the age lookup alone.

Another option is to make the expensive or failing parts of `User` lazy, but that would change the model and move the exceptions to whichever code first reads the field. A caller of `mapUser` can currently rely on getting either a complete user or an exception at the call itself. I want to keep that property, so every part is still built eagerly inside the constructor call.

`mapCarrier` takes the whole `UserEntity`, although it reads only `userEntity.carrier`. Callers already hold a user entity, so this parameter lets them replace `mapUser(user).carrier` with `mapCarrier(user)` without changing anything else. It also lets the existing `userEntity.carrier` expressions stay as they stand. I give it a distinct name instead of overloading `mapUser`, because `mapUser` is also passed as a function reference, and that reference should remain unambiguous.

The subscription and the parental settings become private functions, `mapCurrentPlanSubscription` and `mapParental`. I know of no caller that wants them alone, so there is no reason to widen what the module can call. Separating them still pays off, because `mapUser` then shows every field of the user in one short argument list, and each nested block has its own comment directly above it. Both functions keep the null-safe call on their source, so a null `currentPlanSubscription` or a null `parental` still produces null in the user.

The age lookup gets a small function of its own, `mapAge`, because it is the one step in the parental block that throws on an unrecognised value. It keeps the same rule: a null age is treated as "TP", every "+" is stripped, and the first entry with an equal `value` is returned. An age of "18+" is compared as "18" both before and after. Its parameter is `String?`, which fits the present use of `age ?: "TP"` followed by a string `replace`.

Order matters in one subtle case. Kotlin evaluates constructor arguments in the order they are written, so when an entity has both a bad main plan and a bad age, the plan failure surfaces first today. I keep the arguments of `mapUser` in exactly their current order, with calls standing where the blocks stood. The same exception therefore still wins when several parts are broken.

Several comments need to follow the code. The header describes the mapping as one expression, and the object's documentation speaks of a single function; both would become false. The notes about carrier flags, empty platform lists and the missing null check belong above `mapCarrier`, and the parental defaults belong above `mapParental`. `mapCarrier` still reads the carrier without a null check, so an entity that lacks a carrier at runtime is no better handled than before, and the comment should go on saying so.

Tests should first pin the independence that is the point of this work. An entity with an unmatched parental age should give a carrier from `mapCarrier` and a `NoSuchElementException` from `mapUser`, and an entity whose plan has no features should show the same split. A second test should compare `mapCarrier(entity)` with `mapUser(entity).carrier` for a well-formed entity, field by field unless `Carrier` has value equality, which I still have to check. A third should map an entity with null subscription, null extra plans and null parental settings, and expect null for all three.

The existing callers keep compiling and keep their behaviour, because `mapUser` has the same name, parameter and result type. They do not gain the independence automatically: the places that read only `.carrier` have to switch to `mapCarrier` to stop depending on plans and parental settings. That is a small follow-up in other files, and it deserves its own look, since code around those calls may be relying on a bad user failing early.

@@ -1,8 +1,10 @@
 /*
- * Turns a UserEntity into the User model in one expression. Account fields and tokens are copied
- * as they are, and the carrier and parental blocks are rebuilt with defaults. The main plan and
- * each extra plan go through UserPlanEntityMapper.mapUserPlan, so that mapper's defaults apply
- * here too, and so does its failure on a plan without features. The current subscription and its
+ * Turns a UserEntity into the User model. mapUser copies the account fields and tokens as they
+ * are and leaves the carrier, the current subscription and the parental settings to a function
+ * each. The carrier can also be mapped alone with mapCarrier, which reads no other part of the
+ * user. The carrier and parental blocks are rebuilt with defaults. The main plan and each extra
+ * plan go through UserPlanEntityMapper.mapUserPlan, so that mapper's defaults apply to mapUser
+ * too, and so does its failure on a plan without features. The current subscription and its
  * incremental plans are copied field by field into model types. The mapper holds no state, so each
  * call is independent of the others.
  */
@@ -15,15 +17,15 @@
 import com.milevo.android.data.model.User
 
 /**
- * Holds no state, and its single function is internal, so it can only be called from within the
- * same module.
+ * Holds no state. mapUser and mapCarrier are internal, so they can only be called from within the
+ * same module. The other functions are private steps of mapUser.
  */
 object UserEntityMapper {
 
     /**
-     * Nullable carrier flags default to false, and p2p and cdnBalancer are always built,
-     * with empty platform lists when absent. The carrier itself is read without a null check.
-     * extraPlans and currentPlanSubscription stay null when their source is null.
+     * Maps every part of the user, so a failure in one part fails the whole call. Code that needs
+     * only the carrier can call mapCarrier instead.
+     * extraPlans, currentPlanSubscription and parental stay null when their source is null.
      */
     internal fun mapUser(userEntity: UserEntity) = User(
             id = userEntity.id,
@@ -32,7 +34,34 @@
             username = userEntity.username,
             name = userEntity.name,
             email = userEntity.email,
-            carrier = Carrier(
+            carrier = mapCarrier(userEntity),
+            postcode = userEntity.postcode,
+            city = userEntity.city,
+            mobile = userEntity.mobile,
+            changePassword = userEntity.changePassword,
+            plan = UserPlanEntityMapper.mapUserPlan(userEntity.plan),
+            anonymousUserId = userEntity.anonymousUserId,
+            currentPlanSubscription = mapCurrentPlanSubscription(userEntity),
+            isAmazonUserAccount = userEntity.isAmazonUserAccount,
+            amazonUserId = userEntity.amazonUserId,
+            amazonToken = userEntity.amazonToken,
+            isGoogleUserAccount = userEntity.isGoogleUserAccount,
+            googleUserId = userEntity.googleUserId,
+            googleToken = userEntity.googleToken,
+            extraPlans = userEntity.extraPlans?.map { UserPlanEntityMapper.mapUserPlan(it) },
+            parental = mapParental(userEntity),
+            norvaRen = userEntity.norvaRen,
+            pinEnabled = userEntity.pinEnabled,
+    )
+
+    /**
+     * Maps only the carrier of the user, so plans, subscription and parental settings that cannot
+     * be mapped do not affect it.
+     * Nullable carrier flags default to false, and p2p and cdnBalancer are always built,
+     * with empty platform lists when absent. The carrier itself is read without a null check.
+     */
+    internal fun mapCarrier(userEntity: UserEntity): Carrier =
+            Carrier(
                     id = userEntity.carrier.id,
                     code = userEntity.carrier.code,
                     name = userEntity.carrier.name,
@@ -68,14 +97,14 @@
                             platforms = userEntity.carrier.cdnBalancer?.platforms ?: emptyList()
                     ),
                     iapGoogleEnabled = userEntity.carrier.iapGoogleEnabled ?: false,
-            ),
-            postcode = userEntity.postcode,
-            city = userEntity.city,
-            mobile = userEntity.mobile,
-            changePassword = userEntity.changePassword,
-            plan = UserPlanEntityMapper.mapUserPlan(userEntity.plan),
-            anonymousUserId = userEntity.anonymousUserId,
-            currentPlanSubscription = userEntity.currentPlanSubscription?.let { currentPlan ->
+            )
+
+    /**
+     * Copies the current subscription and its incremental plans field by field. Returns null when
+     * the user has no current subscription.
+     */
+    private fun mapCurrentPlanSubscription(userEntity: UserEntity): CurrentPlanSubscription? =
+            userEntity.currentPlanSubscription?.let { currentPlan ->
                 CurrentPlanSubscription(
                         packageName = currentPlan.packageName,
                         orderId = currentPlan.orderId,
@@ -120,30 +149,19 @@
                             }
                         },
                 )
-            },
-            isAmazonUserAccount = userEntity.isAmazonUserAccount,
-            amazonUserId = userEntity.amazonUserId,
-            amazonToken = userEntity.amazonToken,
-            isGoogleUserAccount = userEntity.isGoogleUserAccount,
-            googleUserId = userEntity.googleUserId,
-            googleToken = userEntity.googleToken,
-            extraPlans = userEntity.extraPlans?.map { UserPlanEntityMapper.mapUserPlan(it) },
-            parental = userEntity.parental?.run {
-                // Built only when parental is present, otherwise the field stays null. Inside the
-                // block a missing enabled counts as true, so parental control is on unless
-                // explicitly disabled. A missing pin becomes an empty string, and a missing
-                // filterAdultChannels becomes false.
+            }
+
+    /**
+     * Returns null when parental is absent. When it is present, a missing enabled counts as true,
+     * so parental control is on unless explicitly disabled. A missing pin becomes an empty string,
+     * and a missing filterAdultChannels becomes false.
+     */
+    private fun mapParental(userEntity: UserEntity): ParentalControlSettings? =
+            userEntity.parental?.run {
                 ParentalControlSettings(
                         enabled = enabled ?: true,
                         pin = pin ?: "",
-                        age = ParentalControlSettings.Age.values().first {
-                            // A missing age is treated as "TP", and every "+" is removed before
-                            // comparing with Age.value, so "18+" would match an entry whose value
-                            // is "18". The call uses first rather than firstOrNull, so an age
-                            // string that matches no entry throws NoSuchElementException and the
-                            // whole user mapping fails.
-                            it.value == (age ?: "TP").replace("+", "")
-                        },
+                        age = mapAge(age),
                         filterAdultChannels = filterAdultChannels ?: false,
                         timeFrames = timeFrames?.mapNotNullTo(HashSet()) {
                             // Only the exact, case-sensitive strings Morning, Afternoon and Night
@@ -158,8 +176,16 @@
                             }
                         } ?: emptySet()
                 )
-            },
-            norvaRen = userEntity.norvaRen,
-            pinEnabled = userEntity.pinEnabled,
-    )
+            }
+
+    /**
+     * A missing age is treated as "TP", and every "+" is removed before comparing with Age.value,
+     * so "18+" would match an entry whose value is "18". The call uses first rather than
+     * firstOrNull, so an age string that matches no entry throws NoSuchElementException and
+     * mapUser fails. mapCarrier does not come through here.
+     */
+    private fun mapAge(age: String?): ParentalControlSettings.Age =
+            ParentalControlSettings.Age.values().first {
+                it.value == (age ?: "TP").replace("+", "")
+            }
 }
